In a scripted launch, the gallery or file picker that a screen asked can give only one kind of answer: success, with a single file. A screen that accepts several photos at once cannot be driven with more than one, and nothing shows what a screen does when the user backs out of the picker. Let `pick:` take several paths separated by semicolons, refusing them when the request allows only one file, and add a `cancel` action for leaving the picker empty-handed. A single path without a semicolon keeps working as today.

The `pick:` branch does one thing: it hands the screen in `outsideFrom` a `RESULT_OK` for `outside.intent`, with an intent whose data is the file URI of the whole argument. That covers the simplest meeting with a gallery or file picker. It leaves out two ordinary ones: the user marks several files, or the user goes back without choosing. Both usually run through different code in the app, one reading clip data and one checking the result code, so a launch script never exercises those paths.

Take `pick:a.jpg;b.jpg` on a request that allows several files. Under the present lines the argument is not divided, so the screen receives one data URI for a file literally called `a.jpg;b.jpg` in the working directory, which most likely does not exist. Under the new lines the argument becomes two paths, and the screen receives `RESULT_OK` with clip data holding two items, the URIs of `a.jpg` and `b.jpg`, and no data URI. With plain `pick:a.jpg` the result is what it is now: the data is set to the absolute file URI and there is no clip data.

I use the semicolon because the class comment already uses it to separate the parts of `push:`, and because the existing `split` helper takes the separator as an argument. It also keeps a separator inside braces as part of its piece, which is harmless for paths. The cost is that a single path with a semicolon in its name, outside braces, is now read as two. That is a rare name for a test picture, and the comment describes the new form, so I accept it rather than add an escape syntax.

For several files I follow what pickers do on a device: the files travel as `ClipData`, while a lone file travels as the intent's data. I could always fill both, but then a screen that reads only `getData()` would appear to handle a multiple choice by silently taking the first file. That is exactly the kind of mistake this tool should expose, so the two shapes stay separate.

A real picker does not offer a multiple choice unless the request asks for it with `Intent.EXTRA_ALLOW_MULTIPLE`. If the script could push two files into a screen that asked for one, it would show a state no user can reach, so I refuse that with an `IllegalArgumentException` that gives the number of paths and the request. The flag is often not on the outer intent: when an app wraps its request in a chooser, the real one sits under `Intent.EXTRA_INTENT`. I look there first and fall back to the request itself. A picker that signals multiple choice through some extra of its own is still refused, and that can be widened if a screen turns out to need it.

Cancelling deserves its own action rather than an empty `pick:`. An empty argument already yields a URI for the working directory, and giving it a second meaning would be obscure. `cancel` delivers `RESULT_CANCELED` with a null intent, which is what a screen gets when the user backs out. It differs from `back`, which calls `onBackPressed()` on the app's own current screen.

Both actions end the same way, with a delivery to `outsideFrom` followed by `idle()`, so I put that in one small method and let the branches differ only in code and intent. I leave the remembered request in place after an answer, as the `pick:` branch does now. A script that answers twice therefore reaches the same request again, and changing that is a separate question.

What should be pinned down is the shape of each answer: one path gives data and no clip data; two paths give two clip items in the order written; two paths against a single-file request fail; a chooser around a multiple request is accepted; and `cancel` reaches the asking screen as `RESULT_CANCELED`. A screen that allows several pictures, driven once with each action, would exercise most of this.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,7 +64,9 @@
  * current one, with extras as above), scan:text (the camera sees a QR code of the text: one
  * preview frame of it goes to the screen's scanner view), touch:idName=fraction (a finger touches
  * the view at that fraction of its width, e.g. a rating bar's star), pick:path (the app outside that the
- * screen last asked, a gallery or file picker, answers with that file), push:key=value;... (the
+ * screen last asked, a gallery or file picker, answers with that file; pick:path;path2 with several,
+ * where the request allows more than one), cancel (the user leaves that app without choosing
+ * anything), push:key=value;... (the
  * push service hands the app's messaging service a message with that data; commas inside braces
  * stay in the value), notification:title (the user taps the posted notification with that title).
  * After the start and each action it follows screens the app started (a covered screen is paused,
@@ -118,9 +121,9 @@
                 int id = arg.matches("\\d+") ? Integer.parseInt(arg) : current.getResources().getIdentifier(arg, "id", current.getPackageName());
                 menu(current, id);
             } else if (action.startsWith("pick:")) {
-                shadowOf(outsideFrom).receiveResult(outside.intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
-                idle();
+                answerFromOutside(Activity.RESULT_OK, picked(split(arg, ';')));
+            } else if (action.equals("cancel")) {
+                answerFromOutside(Activity.RESULT_CANCELED, null);
             } else if (action.startsWith("scan:")) {
                 scan(current, arg);
             } else if (action.startsWith("touch:")) {
@@ -166,6 +169,39 @@
         }
     }
 
+    /** Hands the screen that last asked an app outside that app's result. */
+    private void answerFromOutside(int resultCode, Intent result) throws Exception {
+        shadowOf(outsideFrom).receiveResult(outside.intent, resultCode, result);
+        idle();
+    }
+
+    /** A picker's answer as on a device: one file is the intent's data, several are its clip data. */
+    private Intent picked(String[] paths) {
+        if (paths.length == 1) {
+            return new Intent().setData(fileUri(paths[0]));
+        }
+        if (!takesSeveral(outside.intent)) {
+            throw new IllegalArgumentException("the request allows one file, not " + paths.length + ": " + outside.intent);
+        }
+        ClipData files = ClipData.newRawUri(null, fileUri(paths[0]));
+        for (int i = 1; i < paths.length; i++) {
+            files.addItem(new ClipData.Item(fileUri(paths[i])));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(files);
+        return answer;
+    }
+
+    /** Whether the request, or the one that its chooser wraps, lets the user mark several files. */
+    private static boolean takesSeveral(Intent request) {
+        Intent wrapped = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (wrapped == null ? request : wrapped).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path).getAbsoluteFile());
+    }
+
     /** The parts of s between separators that stand outside braces (a push's JSON keeps its own). */
     private static String[] split(String s, char separator) {
         List<String> parts = new ArrayList<>();
